The change log of a component always arrives complete, so someone looking for one particular change in a long history has to scroll through every entry. It should be possible to load the log narrowed to entries that contain a given piece of text, ignoring upper and lower case. Loading without any text must keep giving the whole log in the same order.

On success the worker walks the returned array and adds every element to changeLog with no condition, then posts the list. loadData takes no argument, so a caller has no way to say which entries matter. Any narrowing would have to happen in the screen after the fact, although the model is where the raw array becomes the list.

I let the search text travel with the load call itself. The alternative suggested by init is another field set beforehand, but the worker reads its fields when it runs, so a text changed in the meantime could leak into a load that was started for another one. A parameter, normalised into a final local before the thread is created, pins the text to its own load. The existing dialog calls loadData without arguments, so that form stays and passes null, which means no narrowing. Asking the server to filter would need a change in the request, and I don't want to touch that for something the client can do on data it already has.

The entries are plain JSONObjects and nothing here says which names they carry, so I compare against every value rather than guess at a field. Take an array holding {"user":"Anna","text":"Moved point"} and {"user":"Ben","text":"Renamed"}. Today both always land in the list. With the text "  ANNA " the local becomes "anna", the first entry matches through its user value and the second is dropped, so the list has one element. With null, an empty string or only blanks, the local is empty and both are added in their present order.

A few edge cases need a decision. Names are not searched, otherwise "user" would match every entry above. A JSON null is skipped, because optString may turn it into the word "null" and make that a false hit. Numbers are compared by their text form, and a nested object or array by its JSON text, which does include inner names; I accept that as it only widens the result. An element that comes back as null cannot match a text, but is still added when there is none, as now. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not treat "I" differently. If nothing matches, the posted result is a success with an empty list, not an error; an empty array already leads to that today.

Tests should pin down the two-entry example with "ANNA", with blanks and with null, plus an entry whose only candidate is a JSON null searched with "null". The comment above the loop claims that each element becomes an entry, so it has to change too. One limit remains: two loads started in quick succession can still finish out of order, so a screen that searches on every keystroke would have to wait for one load before starting the next.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,37 @@
         this.jComponent = jComponent;
     }
 
+    /**
+     * Expects wanted in lower case. Only the values of the entry are searched, not their names.
+     */
+    private static boolean matches(JSONObject entry, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        JSONArray names = entry == null ? null : entry.names();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!entry.isNull(name)
+                    && entry.optString(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Loads only the entries with a value that contains searchText, ignoring case and surrounding
+     * blanks. A null or blank searchText loads the whole log.
+     */
+    public void loadData(String searchText) {
+        final String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +109,15 @@
                 if (result.isError()) {
                     loadingFinished.postValue(result);
                 } else {
-                    // Each array element becomes one list entry, in the order the server returned
-                    // them.
+                    // Each array element that matches the search text becomes one list entry, in
+                    // the order the server returned them.
                     JSONArray jArray = JSONHelper.getJSONArrayFromString(result.getResultString());
                     List<JSONObject> changeLog = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
-                        changeLog.add(JSONHelper.getObjectFromArray(jArray, i));
+                        JSONObject entry = JSONHelper.getObjectFromArray(jArray, i);
+                        if (matches(entry, wanted)) {
+                            changeLog.add(entry);
+                        }
                     }
                     loadingFinished.postValue(JResult.getSuccessObject(changeLog));
                 }
